A user profile response gives four yes/no answers: whether the customer is registered, whether the geo restriction is overridden, whether smart location is enabled and whether the full SSN is inferred. When the server leaves one out, it reads as false, exactly like a real no, so code that acts on a no may be acting on silence. Callers need to be able to ask whether a given answer was really sent, and to get the set of those that were not. A null counts as not sent. The existing fields must keep their names, types and values.

The class comment on the first public field already admits the weakness: a missing JSON key leaves a boolean field false, so false cannot be told apart from an absent key. For a String the same situation gives null, which a caller can at least recognise. For the four booleans nothing is left to look at once the object is built.

The cause sits in JsonVo, not in the public fields. Its four flags are declared as primitive boolean, and a primitive has no third state. Gson creates the JsonVo, sets the fields whose keys it meets, and leaves the others at the Java default. By the time the constructor copies jsonVo.isCustomerRegistered, the knowledge of whether the key was there is already gone, so no change confined to the constructor could bring it back.

Take the input {"isCustomerRegistered":false,"isSmartLocationEnabled":true}. Today isCustomerRegistered is false, isSmartLocationEnabled is true, and isGeoRestrictionOverriden and isFullSsnInferred are both false. The first false is an answer and the other two are silence, yet the three look identical. The empty object {} gives four false values, just as a profile that explicitly says no four times does.

The first step is therefore to declare the four JsonVo fields as Boolean. Gson binds by field name, so the keys stay the same, and it reads boolean and Boolean values with the same rules. A key that never appears now leaves null, which is the missing third state. JsonVo is private, so this type change reaches nobody outside the class.

The obvious next move would be to make the public fields Boolean as well and let callers test for null. I reject that. Any caller that writes a plain if on isCustomerRegistered would still compile, but would unbox null and throw the first time a key is absent. That turns a quiet ambiguity into a crash in code that works today, so the public fields stay primitive and still read false when nothing was sent.

The extra knowledge then needs a place of its own. Four more public booleans, one beside each field, would fit the style of the class, but they offer no way to ask about all the answers at once, and every caller interested in completeness would have to repeat the same four checks. An enum named Flag, with one constant per boolean field, lets one question cover all four and gives the compiler something to check. Passing the JSON key as a string would be shorter, but a misspelt key would silently look like an answer that was never sent.

Inside the object I keep an EnumSet called reportedFlags, created empty and filled while the constructor runs. A small private method, readFlag, takes the flag and the Boolean from JsonVo. If the value is null it returns false and records nothing; otherwise it adds the flag to the set and returns the value. Keeping the two actions in one place means the public field and the record of its presence cannot drift apart, which they could if the constructor did each separately for every flag.

Callers get two methods. isReported answers for one flag, and getUnreportedFlags returns the ones that were not sent. With the example above, the four public fields hold the same values as before, isReported gives true for CUSTOMER_REGISTERED and SMART_LOCATION_ENABLED, and getUnreportedFlags holds GEO_RESTRICTION_OVERRIDEN and FULL_SSN_INFERRED. For {} it holds all four, and for a profile with four explicit values it is empty.

The header says the returned object cannot be changed after build, and I want that to stay true. EnumSet is mutable, so handing out reportedFlags itself would break the promise. EnumSet.complementOf builds a new set on every call, so a caller can alter what it receives without touching the response. The field itself is private, and only readFlag adds to it.

An explicit null deserves a decision. Today {"isFullSsnInferred":null} leaves the field false, because Gson does not store null in a primitive. With Boolean the JsonVo field is null, readFlag returns false, and the flag counts as unreported. That seems right, since a null says no more than a missing key does. One oddity is a document that repeats a key, first true and then null: the primitive keeps the true, while the wrapper ends at null and so at false. No sensible server sends that, and I accept it.

Failure behaviour needs a look too. If data is null, fromJson returns null and the constructor throws a NullPointerException on its first read of jsonVo. It still does, because jsonVo.isCustomerRegistered is evaluated as an argument before readFlag is entered. A value Gson cannot read as a boolean, such as a nested object, still fails inside fromJson before any of the new code is reached.

PosApiUserDataRequest passes its response text to build and hands the resulting object to its completion callback, and PosApiData returns the same type from a static getter. Neither signature changes, so both keep compiling and see the same field values. If some other code writes this class back out as JSON with Gson, the private set would appear there as an extra member; that is probably not done with a response object, but it is worth a quick search.

Several comments have to move with the code. The one saying false cannot be told apart from an absent key becomes wrong and should point to isReported instead. The JsonVo comment should explain why the flags are wrappers, or someone will tidy them back to primitives and every flag would then look reported. The constructor comment warns that a new JsonVo field must also be copied; a new boolean now needs a Flag constant and a pass through readFlag as well, so it should say that.

A test should pin the difference through build alone. For each flag it should feed true, false, null and no key, checking the public field and isReported together: true and false are reported, the other two are not, and both of those read false. It should also check that {} yields all four unreported flags, that a full profile yields none, and that clearing a returned set does not change what the next call returns. Giving only one key at a time would catch a flag wired to the wrong field, the likeliest slip in the constructor.

@@ -2,16 +2,42 @@
  * Parses user profile JSON with Gson into the private JsonVo, then copies every field into public
  * final fields, so the returned object cannot be changed after build. No field is renamed or
  * transformed, so each public field has the same name and value as its JSON key.
+ * Which boolean keys the JSON really carried is kept beside the values, because a false field alone
+ * does not say whether the profile answered no or did not answer.
  */
 package com.pos.gvc.gvclibrary.model;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PosApiUserDataResponse {
 
     /**
-     * A missing JSON key leaves a String field null and a boolean field false, so false cannot be
-     * told apart from an absent key.
+     * The yes or no questions a profile answers, one for each boolean field of this class. A flag
+     * names the question only; the answer itself stays in the field.
+     */
+    public enum Flag {
+        /** Stands for the field isCustomerRegistered. */
+        CUSTOMER_REGISTERED,
+        /** Stands for the field isGeoRestrictionOverriden. */
+        GEO_RESTRICTION_OVERRIDEN,
+        /** Stands for the field isSmartLocationEnabled. */
+        SMART_LOCATION_ENABLED,
+        /** Stands for the field isFullSsnInferred. */
+        FULL_SSN_INFERRED
+    }
+
+    /**
+     * Filled only by readFlag while the constructor runs, and never handed out, so the object
+     * cannot be changed after build.
+     */
+    private final EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * A missing JSON key leaves a String field null and a boolean field false. For a boolean field,
+     * isReported tells that false apart from one the JSON really holds.
      */
     public final boolean isCustomerRegistered;
     public final String wlipStatus;
@@ -52,18 +78,20 @@
     /**
      * Gson binds by field name with no naming policy. Boolean fields such as isCustomerRegistered
      * therefore read keys that keep the "is" prefix.
+     * They are declared as Boolean, not boolean, so that an absent key leaves null and can be told
+     * from false.
      */
     private static class JsonVo {
-        private boolean isCustomerRegistered;
+        private Boolean isCustomerRegistered;
         private String wlipStatus;
-        private boolean isGeoRestrictionOverriden;
+        private Boolean isGeoRestrictionOverriden;
         private String email;
         private String mobileCountryCode;
         private String mobileNumberStatus;
-        private boolean isSmartLocationEnabled;
+        private Boolean isSmartLocationEnabled;
         private String MobileNumber;
         private String ssn;
-        private boolean isFullSsnInferred;
+        private Boolean isFullSsnInferred;
         private String title;
         private String taxDomicile;
         private String screenName;
@@ -89,19 +117,24 @@
 
     /**
      * Private so instances come only from build. Any field added to JsonVo must also be copied
-     * here, or it stays hidden.
+     * here, or it stays hidden. A new boolean field also needs its own Flag and must be copied
+     * through readFlag, or isReported cannot answer for it.
      */
     private PosApiUserDataResponse(JsonVo jsonVo) {
-        this.isCustomerRegistered = jsonVo.isCustomerRegistered;
+        this.isCustomerRegistered =
+                readFlag(Flag.CUSTOMER_REGISTERED, jsonVo.isCustomerRegistered);
         this.wlipStatus = jsonVo.wlipStatus;
-        this.isGeoRestrictionOverriden = jsonVo.isGeoRestrictionOverriden;
+        this.isGeoRestrictionOverriden =
+                readFlag(Flag.GEO_RESTRICTION_OVERRIDEN, jsonVo.isGeoRestrictionOverriden);
         this.email = jsonVo.email;
         this.mobileCountryCode = jsonVo.mobileCountryCode;
         this.mobileNumberStatus = jsonVo.mobileNumberStatus;
-        this.isSmartLocationEnabled = jsonVo.isSmartLocationEnabled;
+        this.isSmartLocationEnabled =
+                readFlag(Flag.SMART_LOCATION_ENABLED, jsonVo.isSmartLocationEnabled);
         this.MobileNumber = jsonVo.MobileNumber;
         this.ssn = jsonVo.ssn;
-        this.isFullSsnInferred = jsonVo.isFullSsnInferred;
+        this.isFullSsnInferred =
+                readFlag(Flag.FULL_SSN_INFERRED, jsonVo.isFullSsnInferred);
         this.title = jsonVo.title;
         this.taxDomicile = jsonVo.taxDomicile;
         this.screenName = jsonVo.screenName;
@@ -125,6 +158,18 @@
         this.birthState = jsonVo.birthState;
     }
 
+    /**
+     * Notes the flag as reported when the JSON holds a value for it. Absent and null both count as
+     * not reported, and both read as false so the public fields can stay plain booleans.
+     */
+    private boolean readFlag(Flag flag, Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        reportedFlags.add(flag);
+        return value;
+    }
+
 
     /**
      * Expects data to hold a JSON object whose keys match the JsonVo field names. Keys it does not
@@ -134,4 +179,20 @@
         JsonVo jsonVO = new Gson().fromJson(data, JsonVo.class);
         return new PosApiUserDataResponse(jsonVO);
     }
+
+    /**
+     * Tells whether the JSON held true or false for the flag. If it did not, the matching boolean
+     * field is false only because nothing was said.
+     */
+    public boolean isReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * The flags the JSON left out or set to null, in the order Flag declares them; empty when every
+     * question was answered. Each call returns a new set, so the caller may change it freely.
+     */
+    public Set<Flag> getUnreportedFlags() {
+        return EnumSet.complementOf(reportedFlags);
+    }
 }
